When several build configurations are selected together in the project properties, this compiler tab only half works. Apply writes the compiler choice into the first selected configuration and silently ignores the rest. The "current compiler" field and the check mark in the list reflect one combined view, so configurations that use different compilers cannot be told apart.

Choosing a compiler, or resetting to the latest one, should affect every selected configuration. The display should show each configuration's compiler when they differ. The list should offer only compilers usable by all of them, and the tab should appear only when all of them are on the right tool chain.

Today the tab works on one configuration at a time, taken from `getCfg()`. In `performApply`, the multi-configuration case is handled by a single reassignment. When `page.isMultiCfg()` is true, `dst` is replaced by element `[0]` of the multi description's items, and only that item is written. The comment right above it says so. The compiler written there comes from `getSelectedCompiler(getCfg())`, not from the matching source item.

The result is easy to trace. Say Debug and Release are both selected and the user picks a 2024.0 compiler. Apply stores its machine-unique id in the dst configuration behind `items[0]`, and Release keeps whatever it had. Nothing on screen says that only one of them changed.

The display has the same single view. `updateCurrentCompilerUI` asks `getSelectedCompiler(getCfg())` once and shows one text. The label provider compares each row against one wrapper built from that same call. In multi-configuration mode, `getCfg()` is probably a combined configuration object. Whatever the subclasses' `getSelectedCompiler` makes of it, at most one compiler is described and checked. If Debug uses a 2024.0 compiler and Release uses 2023.2, the user cannot see that they disagree.

The buttons write through `getCfg()` too. Whether a write through the combined object reaches every item depends on `Utils` and on how the option is stored. That is probably not something to rely on, and `performApply` then throws most of it away anyway.

My plan is to make the set of edited configurations explicit. A helper returns `new IConfiguration[] { getCfg() }` when a single configuration is open. In multi mode it returns the configurations behind each item of `getResDesc()`. A second helper turns any resource description into its configurations. For an `ICMultiResourceDescription` it maps each item through `ManagedBuildManager.getConfigurationForDescription`, the same call `performApply` already makes. For any other description it maps just that one.

Keeping `getCfg()` as the single-mode answer means the single-configuration path behaves exactly as it does now. That path is what both subclasses mostly see.

For `performApply` in multi mode, I considered pairing src and dst items by position. Matching by `IConfiguration.getId()` is sturdier, because the dst description is probably a copy of the src one with the same configuration ids. For each dst configuration I look up the src configuration with the same id. I then ask `getSelectedCompiler` of that src configuration and write its machine-unique id when it is not null. A missing match or a null compiler writes nothing, which mirrors the existing null check. After the multi branch the method returns. The single branch stays as it is, with its comment sharpened to say it applies to one configuration.

The buttons loop over the edited configurations. Button 0 writes the selected row's `getMachineUniqueId()` into each one. Button 1 writes null into each one, so every configuration falls back to the latest compiler. The double-click path goes through `buttonPressed(0)`, so it gains the same behaviour for free.

For the current-compiler text, I pull the existing per-configuration formatting into a helper that takes an `IConfiguration`. It produces the `SelectableProductInfo` string with the path shown for repeated versions, or `Messages.IntelCompilerSelectionTab_3` followed by the stored id. If every edited configuration yields the same text, that text is shown unchanged, so single mode and agreeing configurations look as they do now. If the texts differ, I list each configuration by `getName()` with its own text, separated by semicolons. That avoids inventing a new translated message and still tells the user exactly who uses what.

The check image follows the same idea. A row is checked when it equals the wrapper of any edited configuration's selected compiler. With agreeing configurations one row is marked. With Debug on 2024.0 and Release on 2023.2, both rows are marked. The label provider's comment needs updating to say this.

The list itself needs thought. `updateData` currently asks `getAvailableCompilers(getCfg().getToolChain())`. In multi mode that is one tool chain's list. Offering a compiler that another selected configuration's tool chain does not know would store an id that the subclass probably cannot resolve for that configuration. The display would then show the "not found" message.

So in multi mode I keep only the compilers whose machine-unique id appears in every configuration's available list. I start from the first configuration's list to keep its order and drop the others. Two passes already build `showPathVersions` and the rows from this collection, so repeated-version detection works on exactly what is shown. In single mode the first configuration is `getCfg()`, so the list is identical to today's.

`canBeVisible` checks `getCfg().getToolChain()` against the base tool chain. In multi mode I require every edited configuration to be based on it. Otherwise the tab could write a tool chain option into a configuration that does not have it. In single mode this is the same single check as before.

The comments also need to stay true. The class Javadoc says the id is stored in the tool chain option, which now happens for every selected configuration. The field comment on `currentCompiler` should mention the per-configuration listing. The file's opening summary about buttons and `performApply` writing through `Utils` remains accurate.

Some edge cases. A multi description with no items is probably impossible in the properties page, so I take the first configuration for the text and the list. If src items are missing an id that dst has, that configuration is skipped rather than given another's compiler. The double-click guard and `updateButtons` are untouched, since selection state does not depend on how many configurations are edited.

A test should cover several things. With two configurations selected, pressing the first button and applying must store the same id in both dst configurations, not only the first. The reset button must clear both. Two configurations holding different compilers must produce a "name: text; name: text" display with both rows checked. The list must shrink to the compilers common to both tool chains. In single mode, text, list and stored id must be exactly what they are today.

@@ -38,8 +38,10 @@
 
 /**
  * Property tab that lists the compilers a subclass offers for the configuration's tool chain and
- * stores the chosen one's machine-unique id in the subclass's tool chain option. Shown only for
- * tool chains based on the subclass's base tool chain.
+ * stores the chosen one's machine-unique id in the subclass's tool chain option. When several
+ * configurations are selected, the choice is stored in every one of them and only compilers common
+ * to all their tool chains are offered. Shown only when every edited configuration's tool chain is
+ * based on the subclass's base tool chain.
  */
 public abstract class CompilerSelectionTab extends AbstractCBuildPropertyTab {
 	// The checked image
@@ -52,7 +54,8 @@
 	private TableViewer tv;
 	/**
 	 * Shows the effective compiler, or a message followed by the stored id when
-	 * getSelectedCompiler returns null.
+	 * getSelectedCompiler returns null. When edited configurations disagree, each one is listed by
+	 * name with its own entry.
 	 */
 	private Text currentCompiler;
 	/**
@@ -92,9 +95,10 @@
 		tv.setLabelProvider(new LabelProvider() {
 			@Override
 			public Image getImage(Object element) {
-				// Each row is compared with a fresh wrapper of the effective compiler, so the
-				// marker moves to the new choice once tv.refresh() runs.
-				if (element.equals(new SelectableProductInfo<CompilerProduct>(getSelectedCompiler(getCfg()))))
+				// Each row is compared with a fresh wrapper of every edited configuration's
+				// effective compiler, so the marker moves to the new choice once tv.refresh() runs
+				// and each differing choice is marked when several configurations are selected.
+				if (isSelectedInAnyConfiguration(element))
 					return CHECKED;
 				else
 					return super.getImage(element);
@@ -118,12 +122,21 @@
 
 	@Override
 	protected void performApply(ICResourceDescription src, ICResourceDescription dst) {
-		// With several configurations selected, only the first item of the multi description is
-		// written.
 		if (page.isMultiCfg()) {
-			dst = ((ICResourceDescription[]) ((ICMultiResourceDescription) dst).getItems())[0];
-		}
-		// The compiler comes from the tab's current configuration, not from src.
+			// Every selected configuration is written, each with the compiler in effect for the
+			// src configuration of the same id.
+			IConfiguration[] srcConfigs = toConfigurations(src);
+			for (IConfiguration dstConfig : toConfigurations(dst)) {
+				IConfiguration srcConfig = findConfiguration(srcConfigs, dstConfig.getId());
+				CompilerProduct compiler = srcConfig != null ? getSelectedCompiler(srcConfig) : null;
+				if (compiler != null) {
+					Utils.setCurrentIntelCompilerId(dstConfig, getCompilerOptName(), compiler.getMachineUniqueId());
+				}
+			}
+			return;
+		}
+		// With a single configuration, the compiler comes from the tab's current configuration,
+		// not from src.
 		CompilerProduct compiler = getSelectedCompiler(getCfg());
 		if (compiler != null) {
 			Utils.setCurrentIntelCompilerId(ManagedBuildManager.getConfigurationForDescription(dst.getConfiguration()),
@@ -131,13 +144,74 @@
 		}
 	}
 
+	private static IConfiguration findConfiguration(IConfiguration[] configs, String id) {
+		for (IConfiguration config : configs) {
+			if (config.getId().equals(id))
+				return config;
+		}
+		return null;
+	}
+
+	/**
+	 * Configurations the tab edits: one per item of the page's multi description when several
+	 * configurations are selected, otherwise just the current one.
+	 */
+	private IConfiguration[] getEditedConfigurations() {
+		if (page.isMultiCfg()) {
+			return toConfigurations(getResDesc());
+		}
+		return new IConfiguration[] { getCfg() };
+	}
+
+	private static IConfiguration[] toConfigurations(ICResourceDescription desc) {
+		if (desc instanceof ICMultiResourceDescription) {
+			ICResourceDescription[] items = (ICResourceDescription[]) ((ICMultiResourceDescription) desc).getItems();
+			IConfiguration[] configs = new IConfiguration[items.length];
+			for (int i = 0; i < items.length; i++) {
+				configs[i] = ManagedBuildManager.getConfigurationForDescription(items[i].getConfiguration());
+			}
+			return configs;
+		}
+		return new IConfiguration[] { ManagedBuildManager.getConfigurationForDescription(desc.getConfiguration()) };
+	}
+
+	private boolean isSelectedInAnyConfiguration(Object element) {
+		for (IConfiguration config : getEditedConfigurations()) {
+			if (element.equals(new SelectableProductInfo<CompilerProduct>(getSelectedCompiler(config))))
+				return true;
+		}
+		return false;
+	}
+
+	private String describeCompiler(IConfiguration config) {
+		CompilerProduct compiler = getSelectedCompiler(config);
+		if (compiler != null) {
+			return new SelectableProductInfo<CompilerProduct>(compiler, showPathVersions.contains(compiler.getVersion())).toString();
+		}
+		return Messages.IntelCompilerSelectionTab_3 + Utils.getCurrentIntelCompilerId(config, getCompilerOptName());
+	}
+
 	private void updateCurrentCompilerUI() {
-		CompilerProduct compiler = getSelectedCompiler(getCfg());
-		if (compiler != null) {
-			currentCompiler.setText(new SelectableProductInfo<CompilerProduct>(compiler, showPathVersions.contains(compiler.getVersion())).toString());
-		} else {
-			currentCompiler.setText(Messages.IntelCompilerSelectionTab_3 + Utils.getCurrentIntelCompilerId(getCfg(), getCompilerOptName()));
-		}
+		IConfiguration[] configs = getEditedConfigurations();
+		String text = describeCompiler(configs[0]);
+		boolean differs = false;
+		for (IConfiguration config : configs) {
+			if (!text.equals(describeCompiler(config))) {
+				differs = true;
+				break;
+			}
+		}
+		if (differs) {
+			// The configurations disagree, so each one is listed by name with its own entry.
+			StringBuilder sb = new StringBuilder();
+			for (IConfiguration config : configs) {
+				if (sb.length() > 0)
+					sb.append("; "); //$NON-NLS-1$
+				sb.append(config.getName()).append(": ").append(describeCompiler(config)); //$NON-NLS-1$
+			}
+			text = sb.toString();
+		}
+		currentCompiler.setText(text);
 		// Re-runs the label provider so the check image follows the new choice.
 		tv.refresh();
 	}
@@ -159,17 +233,22 @@
 			// nothing is selected.
 			SelectableProductInfo<?> compilerInfo = (SelectableProductInfo<?>) ((IStructuredSelection) tv.getSelection()).getFirstElement();
 			if (compilerInfo != null) {
-				Utils.setCurrentIntelCompilerId(getCfg(), getCompilerOptName(), compilerInfo.getMachineUniqueId());
+				for (IConfiguration config : getEditedConfigurations()) {
+					Utils.setCurrentIntelCompilerId(config, getCompilerOptName(), compilerInfo.getMachineUniqueId());
+				}
 			}
 		} else if (buttonIndex == 1) {
-			// A null id clears the stored choice, so the latest compiler becomes the effective one.
-			Utils.setCurrentIntelCompilerId(getCfg(), getCompilerOptName(), null);
+			// A null id clears the stored choice of every edited configuration, so the latest
+			// compiler becomes the effective one for each.
+			for (IConfiguration config : getEditedConfigurations()) {
+				Utils.setCurrentIntelCompilerId(config, getCompilerOptName(), null);
+			}
 		}
 		updateCurrentCompilerUI();
 	}
 
 	protected void updateData(ICResourceDescription cfg) {
-		Collection<CompilerProduct> compilers = getAvailableCompilers(getCfg().getToolChain());
+		Collection<CompilerProduct> compilers = getOfferedCompilers();
 		// Cleared before recounting, so versions from a previously shown tool chain do not linger.
 		showPathVersions.clear();
 		HashSet<String> versionSet = new HashSet<String>();
@@ -192,8 +271,33 @@
 		updateButtons();
 	}
 
+	/**
+	 * Compilers of the first edited configuration's tool chain that every other edited
+	 * configuration's tool chain also offers, matched by machine-unique id and kept in order.
+	 */
+	private Collection<CompilerProduct> getOfferedCompilers() {
+		IConfiguration[] configs = getEditedConfigurations();
+		Collection<CompilerProduct> compilers = getAvailableCompilers(configs[0].getToolChain());
+		if (configs.length < 2) {
+			return compilers;
+		}
+		LinkedList<CompilerProduct> common = new LinkedList<>(compilers);
+		for (int i = 1; i < configs.length; i++) {
+			HashSet<String> ids = new HashSet<>();
+			for (CompilerProduct compiler : getAvailableCompilers(configs[i].getToolChain())) {
+				ids.add(compiler.getMachineUniqueId());
+			}
+			common.removeIf(compiler -> !ids.contains(compiler.getMachineUniqueId()));
+		}
+		return common;
+	}
+
 	@Override
 	public boolean canBeVisible() {
-		return Utils.isBasedOnToolchainId(getCfg().getToolChain(), getCompilerBaseToolChain());
+		for (IConfiguration config : getEditedConfigurations()) {
+			if (!Utils.isBasedOnToolchainId(config.getToolChain(), getCompilerBaseToolChain()))
+				return false;
+		}
+		return true;
 	}
 }
